Code that follows the location settings held here (whether positioning is stopped, the track recording interval and the location mode) can only ask for the current value. A component that has already scheduled work with the old interval or mode learns nothing when a setting changes, and has to keep polling or wait for its next read. Let interested code register to be told when any of these three settings takes a different value, and unregister again. Setting the value already held should tell nobody. Existing getters and setters must keep working as they do for current callers.

The three location settings are plain static values with a getter and a setter each. setIsStopLocation and setLocationInterval take the class lock, assign the field and return; setLocationMode assigns without any lock. None of them tells anyone that something happened, so a new value becomes useful only when some other code next happens to ask for it.

That suits a value like a device number, which is read at the moment a message is built. It suits these three less well, because they steer ongoing work. The frequency code, for one, checks getIsStopLocation for itself, so a stop request takes effect at whatever point that check next runs. An interval is worse: anything that has armed a timer with the old number probably keeps it until the timer fires.

With today's lines, take a holder whose interval is the initial 10 and a call to setLocationInterval(30). The field becomes 30 and the call returns. A component that read 10 a moment earlier has no way to know. It can poll getLocationInterval, but then it needs a second timer just to watch the setting for the first one.

So I want a small listener on the holder itself, covering exactly the stop flag, the interval and the mode. The setters are the public way to change these private fields, which makes them the natural place to raise the notification. Asking each caller of a setter to announce the change separately would spread the duty over the program, and one forgotten call would silently bring the gap back.

The first design question is what the callback carries. Passing the new value looks convenient, but two threads can set the interval to 20 and then 30 and deliver their callbacks in the opposite order, leaving a listener believing 20 while the field holds 30. I therefore give onLocationSettingsChanged no arguments and have the listener read the getters. The thread that makes the last change notifies after its write, so a listener that reads at that moment sees the final value.

The price is that a listener does not learn which of the three settings moved, and that two quick changes can both be seen as the same final value. Both are acceptable for code that reconfigures itself from current settings, and the interface comment says so. One callback also keeps the interface to a single method, which matters when implementations are anonymous classes.

The second question is when to call. I compare the held value with the new one and notify only if they differ. With an interval of 10, setLocationInterval(10) still stores 10 but leaves changed false and nobody is called; setLocationInterval(30) stores 30 and calls each listener once, and each then reads 30. The comparison also helps a listener that itself sets a value: setting the same value again ends the recursion instead of looping.

Comparison and assignment have to happen under one lock, otherwise two threads could both compare against the old value and one real transition could be misjudged. For the stop flag and the interval I move from a synchronized method to a synchronized block on AppContext.class. That is the same monitor a static synchronized method uses, so the exclusion against their synchronized getters is unchanged.

The reason for the block is that listeners must run outside it. If the notification happened inside the synchronized method, a slow listener would hold the class monitor, and any thread calling getLocationInterval or getIsStopLocation would wait for it. A listener that waited on such a thread would deadlock. Leaving the block first avoids that, provided the caller of the setter does not hold the class lock itself.

The mode needs one more step. Its field is not volatile and its accessors take no lock, so a listener that hands work to another thread could read an old mode there. I make the field volatile like the other two settings. The comment above jobName and locationMode then has to change, since it says that both are non-volatile; afterwards it describes jobName alone. The getter stays as it is. The mode may also be null, so its comparison handles null on either side: going from null to "a" notifies, while null to null and "a" to an equal "a" do not.

For storage I use CopyOnWriteArrayList. Registration is rare, iteration needs no lock, and a listener may remove itself during a callback without disturbing the loop. Its addIfAbsent means that registering the same object twice still gives one call per change. A null argument to the registration method is ignored, since storing it would make a later, unrelated setter call fail.

The holder is static and keeps strong references, so a listener that belongs to a screen or a service stays reachable until it is removed. I considered weak references, but an anonymous listener that nobody else holds could then vanish without a trace. An explicit removal method and a sentence in the comment are more predictable. Registration makes no initial call; a component registers first and then reads the getters, so that a change in between is not missed.

Callbacks run on the thread that called the setter, because the holder owns no handler or executor and should not pick one. An exception from a listener reaches the caller of the setter and skips the remaining listeners, though the new value is already stored by then. I prefer that to swallowing it silently, and I document it. With no listener registered the loop has nothing to visit, so callers that only set and get see what they see now. The class comment gains a sentence on the notifications, and its remark about single fields now speaks of accessors, because the registration methods are not accessors.

A test should pin down that each of the three setters calls a registered listener once for a real change and not at all for an equal value, including null to null for the mode. Inside the callback the getter should already return the new value. It should also check that double registration gives one call, that a removed listener stays silent, and that another thread can call getLocationInterval while a callback is still running. Because the state is static, each test has to restore the settings and remove its listeners afterwards.

@@ -2,15 +2,18 @@
  * Process-wide holder for session values and the application Context, kept in static fields behind
  * static accessors with no instances. Values include the device number, token, job and car
  * numbers, channel and client ids, and location settings. Most fields are volatile, and some
- * accessors synchronize on the class. Each method reads or writes a single field, so no call
+ * accessors synchronize on the class. Each accessor reads or writes a single field, so no call
  * updates several values together. Every value is null, 0 or false until its setter runs, except
- * locationInterval, which starts at 10.
+ * locationInterval, which starts at 10. The setters of the location settings (stop flag, interval
+ * and mode) also call the registered LocationSettingsListeners when the value really changes.
  */
 package com.sysarix.sdkcontext;
 
 import android.content.Context;
 
 import com.sysarix.locationkit.bean.BaqBusinessData;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppContext {
     private static volatile boolean isInit;
@@ -31,10 +34,10 @@
     private static volatile String jobNum;
     private static volatile String carNum;
     /**
-     * These two are the only non-volatile fields, and their accessors are not synchronized.
+     * The only non-volatile setting, and its accessors are not synchronized.
      */
     private static String jobName;
-    private static String locationMode;
+    private static volatile String locationMode;
     private static volatile String channelId;
     private static volatile String clintId;
     //是否停止定位
@@ -42,13 +45,41 @@
     private static volatile int sign;
     //定位轨迹记录时间
     private static volatile int locationInterval = 10;
+    /**
+     * Iterated without a lock, so listeners may be added or removed during a callback.
+     */
+    private static final CopyOnWriteArrayList<LocationSettingsListener> locationSettingsListeners =
+            new CopyOnWriteArrayList<LocationSettingsListener>();
+
+    /**
+     * Told when the stop flag, the location interval or the location mode takes a different value.
+     */
+    public interface LocationSettingsListener {
+        /**
+         * Runs on the thread that called the setter, after the new value is stored and without
+         * the class lock held. Read the current values through the getters; changes that follow
+         * each other quickly may all be seen as the latest value. An exception thrown here
+         * reaches the caller of the setter and skips the remaining listeners.
+         */
+        void onLocationSettingsChanged();
+    }
 
     public static synchronized boolean getIsStopLocation() {
         return isStopLocation;
     }
 
-    public static synchronized void setIsStopLocation(boolean isStopLocation) {
-        AppContext.isStopLocation = isStopLocation;
+    /**
+     * Notifies the location settings listeners if the flag changes.
+     */
+    public static void setIsStopLocation(boolean isStopLocation) {
+        boolean changed;
+        synchronized (AppContext.class) {
+            changed = AppContext.isStopLocation != isStopLocation;
+            AppContext.isStopLocation = isStopLocation;
+        }
+        if (changed) {
+            notifyLocationSettingsChanged();
+        }
     }
 
     public static String getBaqNumJobNum() {
@@ -71,8 +102,18 @@
         return locationInterval;
     }
 
-    public static synchronized void setLocationInterval(int locationInterval) {
-        AppContext.locationInterval = locationInterval;
+    /**
+     * Notifies the location settings listeners if the interval changes.
+     */
+    public static void setLocationInterval(int locationInterval) {
+        boolean changed;
+        synchronized (AppContext.class) {
+            changed = AppContext.locationInterval != locationInterval;
+            AppContext.locationInterval = locationInterval;
+        }
+        if (changed) {
+            notifyLocationSettingsChanged();
+        }
     }
 
     public static synchronized boolean isIsInit() {
@@ -177,7 +218,46 @@
         return locationMode;
     }
 
+    /**
+     * Notifies the location settings listeners if the mode changes; null is a value like any other.
+     */
     public static void setLocationMode(String locationMode) {
-        AppContext.locationMode = locationMode;
+        boolean changed;
+        synchronized (AppContext.class) {
+            changed = locationMode == null
+                    ? AppContext.locationMode != null
+                    : !locationMode.equals(AppContext.locationMode);
+            AppContext.locationMode = locationMode;
+        }
+        if (changed) {
+            notifyLocationSettingsChanged();
+        }
+    }
+
+    /**
+     * Registers a listener; null and a listener that is already registered are ignored. There is
+     * no initial call, so register first and then read the getters. The listener is held strongly
+     * until removeLocationSettingsListener is called.
+     */
+    public static void addLocationSettingsListener(LocationSettingsListener listener) {
+        if (listener != null) {
+            locationSettingsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public static void removeLocationSettingsListener(LocationSettingsListener listener) {
+        locationSettingsListeners.remove(listener);
+    }
+
+    /**
+     * Must be called without the class lock, so that a slow listener does not block the accessors.
+     */
+    private static void notifyLocationSettingsChanged() {
+        for (LocationSettingsListener listener : locationSettingsListeners) {
+            listener.onLocationSettingsChanged();
+        }
     }
 }
